The verification screen loses its state whenever Android recreates it, for example on rotation. It forgets the verification id from onCodeSent and requests a second SMS. A typed code can also be submitted before any id exists, and that path probably crashes. The typed code should always be paired with a real verification id, and recreating the screen should not send another code.

The activity keeps the verification id in a plain field, `verificationId`, which only `onCodeSent` sets. `onCreate` calls `verifyPhoneNumber` unconditionally with the "mobile" extra. The click handler then builds a credential from `verificationId` and whatever the user typed, provided the trimmed text is at least six characters.

Two consequences follow. First, when the activity is recreated (rotation, or the process being rebuilt while the user reads the SMS), the field starts out null again. `onCreate` then fires a brand-new verification request. The code the user already received belongs to the old id, so typing it fails or needs a second SMS. Second, if the user types six characters before `onCodeSent` has run, or right after a recreation, `PhoneAuthProvider.getCredential` receives a null id. It probably rejects that with an exception inside the click handler rather than showing anything useful.

Rejecting the press on its own would stop the crash but would not fix recreation. Persisting the id on its own would still leave the gap before the first `onCodeSent`. So I handle both in this class's own lifecycle. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back. `onCreate` then only calls `verifyPhoneNumber` when no id is known. The click handler refuses to build a credential while the id is null and shows a toast instead, which matches how this screen already reports failures. I use the saved-state bundle rather than something heavier because the id only matters for the life of this screen. The intent extra name "mobile" and the credential flow stay as they are, so the prompt screen and the sign-in test still start the activity the same way.

Edge cases: if the activity is recreated before `onCodeSent` arrives, the saved id is null. A fresh request is then made, which is the only way to get an id the new instance can use. If it is recreated after the code was sent, no new SMS goes out and the typed code pairs with the restored id. Automatic completion through `onVerificationCompleted` will probably not reach the new instance, because the callbacks were bound to the old activity. The user then types the code, which works. The comments about the 60-second request and the length check need rewording, since both now depend on whether an id exists.

Examples. A user receives the SMS and rotates the phone. Today `verificationId` is null after rotation and a second code is requested. With the change, the id is restored, no request is made, and typing "123456" builds a credential from the first id. A user presses Sign In with "123456" before any code was sent. Today `getCredential(null, "123456")` is reached. With the change, the toast "Code has not been sent yet" appears and nothing is submitted. Typing "123" still gets "Enter valid code" in both cases. A test should rotate the activity after `onCodeSent` and check that the id survives and `verifyPhoneNumber` is not called again.

@@ -35,6 +35,15 @@
     private FirebaseAuth auth;
     private EditText editTextCode;
 
+    // Bundle key under which the id from onCodeSent survives recreation.
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +52,32 @@
         auth = FirebaseAuth.getInstance();
         editTextCode = findViewById(R.id.editTextCode);
 
-        // Gives a 60-second timeout. The callbacks field is already set here because instance
-        // field initializers run before onCreate.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(getIntent().getStringExtra("mobile"),
-                60, TimeUnit.SECONDS, this, callbacks);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
+        // Only asks for a code when none has been sent to this screen yet, so recreating the
+        // activity does not send a second one. Gives a 60-second timeout. The callbacks field is
+        // already set here because instance field initializers run before onCreate.
+        if (verificationId == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(getIntent().getStringExtra("mobile"),
+                    60, TimeUnit.SECONDS, this, callbacks);
+        }
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = editTextCode.getText().toString().trim();
                 // Only length is checked here: "123" is refused, while any six or more characters
-                // go on to the auth check.
+                // go on to the auth check once a code has been sent.
                 if (code.length() < 6) {
                     editTextCode.setError("Enter valid code");
                     editTextCode.requestFocus();
+                    return;
+                }
+                // No id means onCodeSent has not run yet, so there is nothing to pair the code with.
+                if (verificationId == null) {
+                    Toast.makeText(VerifyPhoneActivity.this, "Code has not been sent yet", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Pairs the typed code with the id that onCodeSent stored.
